The bar chart pages put the whole data list into a single chart. With a long stock list, or a large staff list in the real-time performance view, every bar has to share one screen width and becomes hard to read. Callers should be able to say how many bars a page holds through `setBarsPerPage(int)`, with the rest carried over to further pages in list order. Split pages should have a page title saying which part of the list they show. Without a limit, and for the line charts, pages and titles must stay as they are.

The adapter decides two things for bar charts: how many pages exist and which data each page receives. For a list that starts with a `StockInfo`, `getCount` returns 1 and `getItem` hands the complete `objects` list to `BarCharFragment`. For the staff performance action there is one page per heading after the first, and again each page receives the complete list. Nothing in either path takes the length of the list into account.

So the number of bars in a chart probably grows directly with the data. Five stock entries make a comfortable chart, and sixty entries end up on the same single page. The pager is already there for swiping, and the Turnover branch already uses it to spread a list over pages, so spreading bars the same way fits what this class is for.

I want this to be an option and not a fixed limit. `AnalysisActivity` reads `getCount()` into a page count, and a silent change to that number could upset whatever it derives from it. A limit of zero therefore means no splitting, and zero is what the int field holds until someone calls the setter. Negative values are clamped to zero, so they also mean no splitting and cannot reach a division.

One alternative is to cut the list down to the first few entries. That is simpler, but it hides data from an analysis screen, which is worse than a crowded chart. Another is to have the activity slice the list before it builds the adapter. That does not work well either, because `getCount` ignores the length for stock data, so the activity would need several adapters or its own paging. The adapter is the one place that knows both the count and the contents.

The arithmetic belongs in one helper that tells how many pages a single bar chart needs. It answers 1 when there is no limit, when the list is empty, or when the data is not drawn as bars. Otherwise it computes `(objects.size() - 1) / barsPerPage + 1`, which rounds up without adding the limit to the size first, so even a huge limit cannot overflow. `getCount`, `getItem` and the title all rely on this helper, which keeps them from disagreeing about where a chart ends.

Take 25 stock entries. Today the count is 1 and the only page receives all 25. With a limit of 10 the count becomes 3, and the pages receive entries 1 to 10, 11 to 20 and 21 to 25. With a limit of 25 or more the helper gives 1, and the page receives the same list object as today.

The staff view needs more care, because there the position doubles as the heading index. Once a heading can span several pages, the position has to be taken apart: dividing by the pages per chart gives the heading, and the remainder gives the part of the list. Take 25 entries, a limit of 10 and position 4. The present lines pass 4 and `HEAD_STAFF1[5]` with the full list, assuming that many headings exist. Under the new lines the heading is 4 / 3 = 1 and the part is 1, so the fragment gets 1, `HEAD_STAFF1[2]` and entries 11 to 20. Without a limit the divisor is 1, so the heading equals the position and nothing moves. All parts of one heading sit next to each other, which is the order a reader swiping through would expect.

Each slice is copied into a new `ArrayList` and not passed as a `subList` view. I expect the fragments store the list in their arguments, and a view is a poor fit for that because it is not serializable and stays tied to the backing list. When there is no splitting, `getBars` returns `objects` itself, so the fragments see exactly what they get today.

Several stock pages would all carry the same `label`, so the reader needs something to tell them apart. `getPageTitle` is the pager's own hook for that. For split pages it gives the range and the total, for example "11-20 / 25". In every other case it defers to the superclass, so a title strip would show nothing new for unsplit charts or for Turnover pages. I leave the label out of the title, because the fragment already receives it.

Changing the limit changes the page count, and the pager objects if the count changes without a notification. The setter therefore calls `notifyDataSetChanged()`, just as `setColumn` does, and since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt with its new slice. One consequence for callers is that a numeric position in the staff view can mean a different heading after the limit changes, so the limit is best set before the pager is on screen, and a page count read earlier has to be read again.

Two points outside this class still have to be checked. If `BarCharFragment` sorts its list by the chosen column, it will sort within each page and not across the whole list, so the caller would have to supply the list in the desired order. Each chart also probably scales its axis to its own bars, which would make heights on neighbouring pages not directly comparable. Neither affects anyone who leaves the limit unset.

A test should pin down the default first: count 1 for stock data, the full list passed on, and a null title. Then it should cover 25 entries with a limit of 10, including the short last page, and the exact boundary of 20 entries, which must give two pages and not three. For the staff action it should check that the first and last part of a heading both map to that heading. An empty list must still report one page, and a Turnover list must keep one page per element whatever the limit is.

@@ -3,7 +3,8 @@
  * type from the action string and the class of the list's first element. Calling reset or
  * setColumn changes the chart's label and column and then notifies the pager. Because
  * getItemPosition returns POSITION_NONE, that notification rebuilds every page from the adapter's
- * current fields.
+ * current fields. Bar charts can be spread over several pages with setBarsPerPage; line charts
+ * are not affected by that setting.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.module.analysis.AnalysisActivity;
@@ -30,6 +32,8 @@
     private String label;
     private int column;
     private String action;
+    // The most bars one page may show; 0 keeps all bars of a chart on a single page.
+    private int barsPerPage;
 
     public AnalysisChartAdapter(FragmentManager fm, List<Object> objects, String action) {
         super(fm);
@@ -51,12 +55,12 @@
             return 1;
         }
         if ("real.time.sales.staff.performance".equals(action)) {
-            // There is one page per staff heading except the first; getItem adds one to the
-            // position to skip that first entry.
-            return AnalysisActivity.HEAD_STAFF1.length - 1;
+            // Each staff heading except the first has its own run of pages, a single page unless
+            // the bars are split; getItem adds one to the heading index to skip that first entry.
+            return (AnalysisActivity.HEAD_STAFF1.length - 1) * getPagesPerChart();
         }
         if (objects.get(0) instanceof StockInfo) {
-            return 1;
+            return getPagesPerChart();
         }
         if (objects.get(0) instanceof Turnover) {
             // Each Turnover element gets its own line chart page.
@@ -73,11 +77,15 @@
             return new EmptyFragment();
         }
         if ("real.time.sales.staff.performance".equals(action)) {
-            return RealTimeSalesPerformanceBarCharFragment.newInstance((List) objects, position, AnalysisActivity
-                    .HEAD_STAFF1[position + 1]);
+            // All parts of one heading come before the first part of the next heading.
+            int pagesPerChart = getPagesPerChart();
+            int heading = position / pagesPerChart;
+            List<Object> bars = getBars(position % pagesPerChart);
+            return RealTimeSalesPerformanceBarCharFragment.newInstance((List) bars, heading, AnalysisActivity
+                    .HEAD_STAFF1[heading + 1]);
         }
         if (objects.get(0) instanceof StockInfo) {
-            return BarCharFragment.newInstance((List) objects, column, label);
+            return BarCharFragment.newInstance((List) getBars(position), column, label);
         }
         // days stays 0 unless setDays is called before the pages are built.
         return LineChartFragment.newInstance((Turnover) objects.get(position), days);
@@ -93,6 +101,57 @@
     public void setColumn(int column) {
         this.column = column;
         notifyDataSetChanged();
+    }
+
+    // Limits how many bars a page shows and moves the rest to further pages, in list order. Zero
+    // or less removes the limit. The page count can change, so the pager is notified.
+    public void setBarsPerPage(int barsPerPage) {
+        this.barsPerPage = Math.max(0, barsPerPage);
+        notifyDataSetChanged();
+    }
+
+    // Only pages of a split bar chart have a title, for example "11-20 / 25".
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int pagesPerChart = getPagesPerChart();
+        if (pagesPerChart == 1) {
+            return super.getPageTitle(position);
+        }
+        int first = getFirstBar(position % pagesPerChart);
+        return (first + 1) + "-" + getEndBar(first) + " / " + objects.size();
+    }
+
+    // The number of pages one bar chart takes up; 1 for everything that is not split.
+    private int getPagesPerChart() {
+        if (barsPerPage == 0 || !hasBars()) {
+            return 1;
+        }
+        return (objects.size() - 1) / barsPerPage + 1;
+    }
+
+    private boolean hasBars() {
+        if (objects.isEmpty()) {
+            return false;
+        }
+        return "real.time.sales.staff.performance".equals(action) || objects.get(0) instanceof StockInfo;
+    }
+
+    private List<Object> getBars(int part) {
+        if (getPagesPerChart() == 1) {
+            return objects;
+        }
+        int first = getFirstBar(part);
+        // A copy, because a subList view stays tied to the full list and is not serializable.
+        return new ArrayList<>(objects.subList(first, getEndBar(first)));
+    }
+
+    private int getFirstBar(int part) {
+        return part * barsPerPage;
+    }
+
+    // The index after the last bar of the page that starts at first.
+    private int getEndBar(int first) {
+        return Math.min(first + barsPerPage, objects.size());
     }
 
     public void setDays(int days) {
